ChatMsgHandler repeats the same logic in several places. Message kinds 1, 4 and 6 each hold an identical file-send block. The success and failure handlers each carry their own copy of the row lookup. The date-header rule is buried inside the page-loading loop. Any correction to one of these has to be made two or three times, and the copies can drift apart.

Each of these rules should exist once, and every message kind that needs it should share that single path. Everything the handler does for callers, senders and the list must stay exactly as it is.

Today handleMessage is one switch that does all of the work inline. For message kinds 1, 4 and 6 the block is character for character the same. It reads the parcelled ChatInfo under "chatInfo" and the path under "forwardContent" into the forwardChatInfo and forwarContent fields. It builds a File from that path into the file field. Then, only when the file exists, it calls mChatMsgService.sendFileMsg with this handler. Case 0 starts with the same two reads before it overwrites the content and calls sendTextMsg. So the bundle-reading step has four copies and the file-sending step has three.

handleSuccessResult and handleFailureResult both open with the same linear scan over the adapter. The scan compares getItem(i).getMsgId() against the result's msgId, with no break. It keeps the last matching index and leaves -1 when nothing matches. The only difference between the two handlers comes after the scan. Success hands the result to mChatMsgSend.processMsgResult, stores it with an empty time and updates the message content. Failure stores the current local time.

The date-header rule in the loaded-page branch of case 5 is about twenty lines in the middle of a reverse loop. It asks msgDate.getTimeInterval(lastMsgDate, msgDate) for an interval. A -1 shows the date and resets timeLast. Any other value is added to timeLast, and the date shows, with the sum reset, once the total is at least 180. Otherwise the date is hidden. Each item then becomes lastMsgDate. The rule is the interesting part of that branch, but it is tangled with the loop, the try/catch and the adapter call.

None of this is a bug in behaviour. It is the kind of duplication that turns into one. If the missing-file handling for kind 4 were ever adjusted, kinds 1 and 6 would quietly keep the old behaviour. If the row lookup changed in the success path, the failure path would still select a different row for the same msgId. The fix I want is structural. Each rule gets one home, and the switch only decides which rule applies.

For the file kinds I let cases 1, 4 and 6 fall through to one body. I have considered keeping three labels with three one-line calls, but a shared label says more plainly that the kinds are handled alike. It also leaves a single place to split them apart later if one of them ever needs different treatment. The body reads the bundle through a small helper that fills forwardChatInfo and forwarContent. A second helper then builds the File into the file field and calls sendFileMsg only when file.exists() is true. Case 0 uses the same reading helper, then still sets the content and calls sendTextMsg with false and this, as it does now.

I keep forwardChatInfo, forwarContent and file as fields rather than turning them into locals passed between the helpers. The class already keeps them as state that outlives each message. Nothing I can see inside this class reads them afterwards, but other code in the package probably should not be surprised by a change in what those fields hold after a message. Keeping the assignments identical avoids that question entirely.

For the row lookup I extract the existing scan unchanged into a private method taking the result ChatInfo and returning the index. The class already has getRealPosition, and reusing it is tempting. It differs in meaningful ways, though. It breaks on the first match rather than keeping the last one. It compares from msgId, so rows with null ids pass rather than throwing. It returns -1 for an empty id, a null adapter, or any exception. Switching the result handlers to it would change which row is selected when ids repeat. It would also swallow a NullPointerException that today propagates out of handleMessage. That is a behaviour change nobody asked for. So getRealPosition stays as it is, and the new helper keeps the last-match scan, including its failure modes.

In handleSuccessResult the lookup still happens before processMsgResult, upDataToLocalDB, updateChatMessageContent and notifyDataSetChanged. If any of those reorder or replace adapter rows, the index selected afterwards is the one found beforehand, exactly as now. The stray new MsgDate() expression and the empty time string stay where they are. In handleFailureResult the lookup also stays first, before the timestamp is formatted and stored.

The date rule moves into its own private method that takes the item's MsgDate. It reads and writes lastMsgDate and timeLast as fields, and ends by assigning lastMsgDate. The loop in case 5 keeps fetching tempInfo and its MsgDate, then calls the method. It still calls updatePreviewPage, all inside the same try. An exception from getTimeInterval or setShowOrNot is therefore still caught per item, and the rest of the batch continues. The explanatory comment about -1, the 180 threshold and the 100-then-90 example moves with the rule, so it stays next to the code it describes.

To check the rule, take three items walked in reverse, starting with lastMsgDate null and timeLast 0. Suppose the first interval comes back as -1, the next as 100 and the next as 90. Under the present lines, the first item shows its date and timeLast becomes 0. The second makes timeLast 100 and hides. The third makes it 190, shows, and resets to 0, with lastMsgDate ending on the third item. The new method performs the same assignments in the same order, so the visibility flags and the carried state come out as true, false, true with timeLast 0.

For sending, take a message of kind 4 whose forwardContent names a path that does not exist. Today forwardChatInfo and forwarContent are set, file points at that path, exists() is false and nothing is sent. After the change kind 4 lands on the shared body. The same fields are set to the same values and nothing is sent. If the path exists, sendFileMsg receives that File, the parcelled ChatInfo and this handler, just as it does now. A null forwardContent still throws from the File constructor, and a missing chatInfo in case 0 still throws on setContent. I am not adding guards, because that would change what callers observe.

The comment on the file cases says each case sends the file. I rewrite it to say that the three kinds share one path, keeping the note that nothing is sent when the file is absent. The header comment of the class still describes the message numbers correctly and needs no change. The branch comment in case 5 still holds, since date visibility is still set for each item at that point in the loop.

No imports change, because File, Bundle and MsgDate are already imported. Nothing public is renamed. The constructor, handleSuccessResult and handleFailureResult keep their signatures. ConversationActivity, ConverMsgListener, ChatMsgReceiver and ChatMsgService's getDataFromLocalDB keep constructing and passing the handler exactly as before.

A test should pin down that kinds 1, 4 and 6 each invoke sendFileMsg once with an existing file and never with a missing one. It should check that kind 0 sends the bundle's ChatInfo with its content replaced by forwardContent. It should check that with two adapter rows sharing a msgId, both result handlers select the later index, and that -1 reaches setSelection when no row matches. Finally, it should check that a batch producing intervals -1, 100, 90 yields visibility true, false, true and leaves timeLast at 0 for the following batch.

@@ -101,28 +101,7 @@
 	
 							MsgDate msgDate = tempInfo.getMsgDate();
 	
-							int time = msgDate.getTimeInterval(lastMsgDate,
-									msgDate);
-							// A -1 interval from getTimeInterval always shows the date and
-							// restarts the sum.
-							if (time == -1) {
-								msgDate.setShowOrNot(true);
-								timeLast = 0;
-							} else {
-	
-								// Intervals add up until they reach 180, then the date shows and
-								// the sum resets; e.g. intervals 100 then 90 hide the first date
-								// (sum 100) and show the second (sum 190).
-								timeLast = timeLast + time;
-								if (timeLast >= 180) {
-									msgDate.setShowOrNot(true);
-									timeLast = 0;
-								} else {
-	
-									msgDate.setShowOrNot(false);
-								}
-							}
-							lastMsgDate = msgDate;
+							applyDateVisibility(msgDate);
 							
 							mChatMsgAdapter.updatePreviewPage(tempInfo);
 						}catch(Exception e) {
@@ -143,37 +122,18 @@
 		case 0:
 			// Text send: the forwardContent string replaces the parcelled ChatInfo's content
 			// before sendTextMsg is called.
-			forwardChatInfo=(ChatInfo) mBundle.getParcelable("chatInfo");
-			forwarContent=mBundle.getString("forwardContent");
+			readForwardData(mBundle);
 			forwardChatInfo.setContent(forwarContent);
 			mChatMsgService.sendTextMsg(forwardChatInfo,false, this);
 			break;
 		// 发送文件类消息
 		case 1:
-			// Cases 1, 4 and 6 each send the file at the forwardContent path; nothing is sent if
-			// that file doesn't exist.
-			forwardChatInfo=(ChatInfo) mBundle.getParcelable("chatInfo");
-			forwarContent=mBundle.getString("forwardContent");
-			file=new File(forwarContent);
-			if(file.exists()){
-				mChatMsgService.sendFileMsg(file, forwardChatInfo, this);
-			}
-			break;
 		case 4:
-			forwardChatInfo=(ChatInfo) mBundle.getParcelable("chatInfo");
-			forwarContent=mBundle.getString("forwardContent");
-			file=new File(forwarContent);
-			if(file.exists()){
-				mChatMsgService.sendFileMsg(file, forwardChatInfo, this);
-			}
-			break;
 		case 6:
-			forwardChatInfo=(ChatInfo) mBundle.getParcelable("chatInfo");
-			forwarContent=mBundle.getString("forwardContent");
-			file=new File(forwarContent);
-			if(file.exists()){
-				mChatMsgService.sendFileMsg(file, forwardChatInfo, this);
-			}
+			// Cases 1, 4 and 6 share one path that sends the file at the forwardContent path;
+			// nothing is sent if that file doesn't exist.
+			readForwardData(mBundle);
+			sendForwardFile();
 			break;
 		// 发送成功
 		case 2:
@@ -195,6 +155,31 @@
 		}
 	}
 
+	/**
+	 * Applies the date-header rule to one item of a loaded page and remembers it as the last
+	 * marked date. A -1 interval from getTimeInterval always shows the date and restarts the
+	 * sum. Otherwise intervals add up until they reach 180, then the date shows and the sum
+	 * resets; e.g. intervals 100 then 90 hide the first date (sum 100) and show the second
+	 * (sum 190).
+	 * @param msgDate
+	 */
+	private void applyDateVisibility(MsgDate msgDate) {
+		int time = msgDate.getTimeInterval(lastMsgDate, msgDate);
+		if (time == -1) {
+			msgDate.setShowOrNot(true);
+			timeLast = 0;
+		} else {
+			timeLast = timeLast + time;
+			if (timeLast >= 180) {
+				msgDate.setShowOrNot(true);
+				timeLast = 0;
+			} else {
+				msgDate.setShowOrNot(false);
+			}
+		}
+		lastMsgDate = msgDate;
+	}
+
 	@Override
 	public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
 		return super.sendMessageAtTime(msg, uptimeMillis);
@@ -211,16 +196,10 @@
 	 * @param retMsh
 	 */
 	public void handleSuccessResult(ChatInfo chatInfo, MSGHeader retMsh) {
-		int position = -1;
 		String time = "";
 		new MsgDate();
-		// Linear scan for the adapter row whose msgId equals the result's; with no break the last
-		// match wins, and -1 remains when none match.
-		for (int i = 0; i < this.mChatMsgAdapter.getCount(); i++) {
-			if (this.mChatMsgAdapter.getItem(i).getMsgId().equals(chatInfo.getMsgId())) {
-				position = i;
-			}
-		}
+		// The row is looked up before the result is processed and stored.
+		int position = findResultPosition(chatInfo);
 		this.mChatMsgSend.processMsgResult(chatInfo.getMsgId(), retMsh);
 		this.mChatMsgService.upDataToLocalDB(mContext, chatInfo, time);
 		this.mChatMsgService.updateChatMessageContent(mContext, chatInfo);
@@ -229,22 +208,52 @@
 	}
 	
 	public void handleFailureResult(ChatInfo chatInfo){
+		int position = findResultPosition(chatInfo);
+		
+		// The failure is stored with the current local time formatted as yyyy-MM-dd HH:mm:ss.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
+		String time = sDateFormat.format(new Date()); 
+		
+		this.mChatMsgService.upDataToLocalDB(mContext, chatInfo, time);
+		this.mChatMsgAdapter.notifyDataSetChanged();
+		this.mChatListView.setSelection(position);
+	}
+	
+	/**
+	 * Reads the forwarded ChatInfo and the forwardContent string of a send message.
+	 * @param mBundle
+	 */
+	private void readForwardData(Bundle mBundle) {
+		forwardChatInfo=(ChatInfo) mBundle.getParcelable("chatInfo");
+		forwarContent=mBundle.getString("forwardContent");
+	}
+
+	/**
+	 * Sends the file at the forwardContent path; nothing is sent if that file doesn't exist.
+	 */
+	private void sendForwardFile() {
+		file=new File(forwarContent);
+		if(file.exists()){
+			mChatMsgService.sendFileMsg(file, forwardChatInfo, this);
+		}
+	}
+
+	/**
+	 * Linear scan for the adapter row whose msgId equals the result's; with no break the last
+	 * match wins, and -1 remains when none match.
+	 * @param chatInfo
+	 * @return
+	 */
+	private int findResultPosition(ChatInfo chatInfo) {
 		int position = -1;
 		for (int i = 0; i < this.mChatMsgAdapter.getCount(); i++) {
 			if (this.mChatMsgAdapter.getItem(i).getMsgId().equals(chatInfo.getMsgId())) {
 				position = i;
 			}
 		}
-		
-		// The failure is stored with the current local time formatted as yyyy-MM-dd HH:mm:ss.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-		String time = sDateFormat.format(new Date()); 
-		
-		this.mChatMsgService.upDataToLocalDB(mContext, chatInfo, time);
-		this.mChatMsgAdapter.notifyDataSetChanged();
-		this.mChatListView.setSelection(position);
-	}
-	
+		return position;
+	}
+
 	/**
 	 * 获得真实下标
 	 *
